The print template service can add a template and load one by id, but it offers no way to copy one. A user who wants a variant of a stored template has to fetch it, rebuild it and save it by hand, and a fetch that answers code 0 without a template is easily mistaken for success.

Let callers copy a stored template by its id under a name they supply, trimmed. A blank name should become the source name followed by " 副本". If the source cannot be loaded, nothing may be created, and the result must be a failure with a non-zero code. Existing calls stay unchanged.

The service already has both halves of a copy. `fetchTemplate` forwards to `getTemplate`, and `createTemplate` forwards to `addTemplate`. What is missing is the step between them, so each screen that wants a copy has to write it again. That step is small but not trivial, because `fetchTemplate` has no narrower declared type than what `getTemplate` gives it, and the caller must cast the result before it can read the layout.

The part most likely to go wrong is the null detail. When the reply is successful but its `data` is absent or not an object, `getTemplate` returns `Pair(Pair(0, "ok"), null)`. The comment there already warns callers to check the second slot and not only the code. A hand-written copy that looks at the code alone would take 0 for success and then carry on without a template.

No new endpoint is needed. `addTemplate` puts an empty string under `id` and fills in `templateName` from the template it is given, so it never sends the id of the template that was passed in. Sending the source's layout through it therefore asks the server for a new record rather than addressing the old one. I prefer this to inventing a server-side copy call, which nothing here shows to exist. `copyTemplate` now depends on the empty id, so the comment in `addTemplate` should say so. Otherwise someone could later send the real id and turn a copy into a request about the source.

For the result I use `Pair<Pair<Int, String>, Boolean>`, the same shape `deleteTemplate` declares, so callers can handle a copy as they handle a delete. To read the detail without a cast in the middle of the logic, I put the cast in a private `fetchDetail`. Narrowing `fetchTemplate` itself would also work, but its inferred return type is public and other files may rely on it, so I leave it alone. The header comment counts the casting wrappers, and that count goes from two to three.

Take template "7", named "A4", with a reply that holds its detail. Today `fetchTemplate` gives code 0 and the template, and the caller does the rest. With the new function, a `newName` of " A5 " sends an add request with the name "A5" and the source layout, and a `newName` of "  " sends "A4 副本". If the reply for "7" has no `data` object, `fetchTemplate` still gives `((0, "ok"), null)`, whereas `copyTemplate` gives `((-1, "获取详情失败"), false)` and sends no add request.

When the detail is null and the code is not 0, I pass the pair on untouched, so a server refusal with code 403 and its message reaches the caller as it came, next to `false`. I replace the pair only when the code is 0, because a failed copy that carries 0 would bring back the same trap. The price is that a refusal which itself carries code 0 loses its message. I accept that, since a failure should never look like a success to someone who reads only the code.

Some cases I leave to the server. The function does not check whether the new name is already taken, and copying the same template twice with a blank name sends "A4 副本" both times. It does not judge the layout either, so a source with an empty layout is copied as it stands. If the source is deleted after it has been read, the copy still goes ahead, which is reasonable because the layout is already in hand. If the add request fails, its own code and message come back through `saveTemplate`.

Tests should pin down that a good source leads to exactly one add request with an empty `id`, the trimmed name and the source's layout. They should cover the blank name, a refused detail whose code and message survive, and a successful reply without a detail, which must give -1 and no add request. One more check should confirm that `fetchTemplate` still returns `(0, "ok")` with null in that last case, because only the copy treats it as a failure.

@@ -4,7 +4,8 @@
  * message). Every core method runs the reply through ResponseParser.parsePayload. When that yields
  * null, the code and message come from parseError, or -1 and a fixed message. When the payload
  * reports failure, its own code and message are kept. The short wrappers only forward to the core
- * methods, and two of them cast the Serializable result to its concrete Pair shape.
+ * methods, and three of them cast the Serializable result to its concrete Pair shape. copyTemplate
+ * has no endpoint of its own: it chains the single detail call and the add call.
  */
 package app.live
 
@@ -28,7 +29,8 @@
         state: AudienceState,
     ): Serializable {
         // The id goes out as an empty string, so the template's own id field is never sent by this
-        // call.
+        // call. copyTemplate relies on this: a copy must become a new record and never address its
+        // source.
         val body = JSONObject()
             .put("id", "")
             .put("templateName", template.name)
@@ -62,6 +64,35 @@
 
     suspend fun fetchTemplate(token: String, templateId: String, state: AudienceState) = getTemplate(token, templateId, state)
 
+    /**
+     * The cast holds because every return in getTemplate pairs (code, message) with an
+     * UpdateDecision or null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchDetail(token: String, templateId: String, state: AudienceState) = getTemplate(token, templateId, state) as Pair<Pair<Int, String>, UpdateDecision?>
+
+    /**
+     * Copies one stored print template under [newName]; ((code, message), success). The name is
+     * trimmed, and a blank one becomes the source name followed by " 副本". Nothing is created
+     * when the source cannot be loaded.
+     */
+    suspend fun copyTemplate(
+        token: String,
+        templateId: String,
+        newName: String,
+        state: AudienceState,
+    ): Pair<Pair<Int, String>, Boolean> {
+        val (status, source) = fetchDetail(token, templateId, state)
+        if (source == null) {
+            // A reply without a detail carries code 0, which must not be passed on as the code of
+            // a failed copy. Any other code keeps its own message.
+            val failure = if (status.first == 0) Pair(-1, "获取详情失败") else status
+            return Pair(failure, false)
+        }
+        val name = newName.trim().ifEmpty { "${source.name} 副本" }
+        return saveTemplate(token, UpdateDecision("", name, source.layout), state)
+    }
+
     /** Deletes one print template by id; ((code, message), success). */
     suspend fun deleteTemplate(token: String, templateId: String, state: AudienceState): Pair<Pair<Int, String>, Boolean> {
         // The template id is appended to the path and the request body is an empty JSON object.
@@ -104,7 +135,8 @@
             return Pair(Pair(payload.code, payload.message), null)
         }
         // A successful reply whose data is absent or not an object still returns (0, "ok") with a
-        // null detail, so callers must check the second slot and not only the code.
+        // null detail, so callers must check the second slot and not only the code. copyTemplate
+        // reports this case as a failed copy.
         val detail = data.opt("data") as? JSONObject ?: return Pair(Pair(0, "ok"), null)
         return Pair(
             Pair(0, "ok"),
